The points screen's rules page doesn't behave like a sub-page. Opening the rules replaces the title-bar back button's action for good. From then on that button only switches back to the exchange view and never leaves the screen. The system back key ignores the rules page and closes the whole screen. Rules text that arrives from the server while the page is open is not shown until it is reopened. The page is also lost when the activity is recreated. Both back buttons should close the rules page first and then leave. The page should show the server's text as soon as it arrives and survive recreation.

Today the rules toggle is one anonymous click listener in initView. It sets the title, clears the right-hand text, sets status to true, hides container, shows integralInfo with Html.fromHtml(desc), and then calls getBack().setOnClickListener with a second anonymous listener. That second listener restores the exchange view and sets status back to false, and it is never replaced. So once the user has opened the rules, the title-bar back button can only ever restore the exchange view. Pressed on the exchange view, it re-applies the same title, text and visibility and stays on the screen. The existing comment already admits this: "that listener stays installed after returning". The user then has only the system back key to get out.

The system back key has the opposite problem. Nothing in the activity overrides onBackPressed, so while the rules text is shown the key goes straight to the default handling and probably finishes the activity. The user skips the exchange view they came from. The two back affordances disagree, and neither is right in every state.

The status field already records which of the two views is showing. Its comment says only the two title-bar click handlers set it, and nothing reads it. That makes it the natural switch for back navigation. My plan is to route both back paths through one decision: if status is true, return to the exchange view; otherwise let the normal back handling run.

To do that, I first pull the two view switches out of the anonymous classes into showRules and showExchange. Each does exactly what the old listeners did, in the same order. showRules sets the title to 积分细则, calls setRightText(""), sets status, hides container and shows integralInfo with the current desc. showExchange sets the title to 积分兑换, calls setRightText("积分细则"), clears status, swaps the visibilities back and calls setVisibleLeft(true). The old code relies on the one-argument setRightText keeping the click listener installed earlier. I keep those calls as they are, so that assumption does not change.

Then onBackPressed is overridden. When status is true it calls showExchange and returns. Otherwise it calls super.onBackPressed(), so the exchange view leaves exactly as it does today. The title-bar back button gets one listener, installed once in initView right after the rules toggle, and that listener simply calls onBackPressed(). I prefer this to reinstalling a finishing listener inside showExchange. The base class's original back listener probably finishes the activity, but I cannot rely on its exact behaviour. Delegating to onBackPressed keeps a single rule, and the system key and the title button cannot drift apart again. It also means showExchange no longer has to touch the back button, so opening and closing the rules repeatedly does not stack up new listener objects.

One consequence: before the rules are ever opened, the title back now goes through onBackPressed instead of whatever listener the base class installed. On the exchange view that ends in super.onBackPressed(). That should be the same outcome as the base class's listener, but if BaseActivity's listener does more than finish, it still has to be checked. setVisibleLeft(true) is called in initView before my listener is installed, so ordering is not a problem there. The old code called setVisibleLeft(true) after installing its own listener, and the existing comment says that listener stayed in place. So setVisibleLeft evidently does not reset the listener, and calling it from showExchange is safe.

The second gap is the late rules text. getRule only assigns desc, and its comment notes that a rules view already on screen isn't redrawn. initData fires getRule and getMyselfIntegral together, and the loading dialog only waits for the balance request. So a user can open the rules before getRule answers and read the built-in text until they close and reopen the page. With status now reliable, the fix is small: after assigning desc, if status is true, set integralInfo to Html.fromHtml(desc) again. I update that comment to match.

The third gap is recreation. After a rotation or process restore, the activity runs initView again with status back at its default false, so the user lands on the exchange view. I add onSaveInstanceState to store status under a private key. initView then checks savedInstanceState for that key and calls showRules when it is true. initView already receives the Bundle. BaseActivity probably passes through the one given to onCreate, since the parameter has the same name and type, but that still has to be checked. By the time showRules runs, the views it uses are bound and the right-hand toggle has been installed. showRules then clears the right-hand text just as a click would, so the title bar looks the same as before recreation. After recreation desc holds the built-in text again. That is fine, because initData starts getRule anew and the refresh in getRule's success path now redraws the page when the server text comes back.

I considered keeping the anonymous listeners and only adding onBackPressed. That would still leave the title button unable to leave the screen, and the view-switch code would exist twice. Extracting the two methods is what lets all four entry points share it: the toggle, both backs and the restore path.

Edge cases. Pressing back twice from the rules page first shows the exchange view and then leaves; status is false after the first press, so the second press reaches super. Opening the rules, returning and opening them again works the same each time because nothing accumulates. A getRule success while the exchange view is showing only updates desc, as today. A getRule failure changes nothing. If the server sends a null integralInfo, Html.fromHtml would fail. That was already true on the next toggle, and the redraw only brings it forward when the page is open. I leave it, since it is not part of this feature. The balance request and the exchange flow do not read status, so they are unaffected.

Two walkthroughs. Suppose the user opens the rules and presses the title back twice. Today the first press restores the exchange view and the second press re-applies the exchange title and stays; the screen never closes from that button. With the new lines, the first press goes through onBackPressed with status true and calls showExchange. The second press finds status false and calls super.onBackPressed(), so the screen closes. Now suppose the user opens the rules and rotates the device. Today the recreated screen shows the exchange view under the title 积分兑换. With the new lines, onSaveInstanceState stores true, and initView finds it and calls showRules, so the recreated screen shows the rules under 积分细则 with the right-hand text cleared.

A test should pin the back sequence: open the rules, press system back, assert container is visible and integralInfo gone, then press back again and assert the activity is finishing. The same sequence through the title button must give the same results. A second case should deliver a getRule success while the rules are shown and assert that integralInfo's text changes. A third should save and restore state with status true and assert the rules view is visible after recreation.

Finally, the comments need mending. The class header should mention that both backs leave the rules first and that the page survives recreation. The status field comment now names showRules, showExchange and the saved state rather than "the two title-bar click handlers". The initView comment about the replaced back listener becomes false and goes away.

@@ -5,7 +5,9 @@
  * the rate and the input's bound, and getRule swaps the built-in rules text for the server's. The
  * amount field's watcher recomputes the money preview through calcExchangeData only after the
  * first balance load has set flag. tvExchangeClick checks the amount against the balance and asks
- * for confirmation before requestIntegralMatch posts it and reloads the balance.
+ * for confirmation before requestIntegralMatch posts it and reloads the balance. Both the title-bar
+ * back button and the system back key close the rules text before leaving the screen, the rules
+ * text is redrawn when the server's version arrives, and the rules view survives recreation.
  */
 package com.welrerel.keduo.ui.activity.MyCenter;
 
@@ -63,10 +65,14 @@
     @BindView(R.id.integralInfo)
     TextView integralInfo;
     /**
-     * True while the rules text is shown in place of the exchange view, false otherwise; only the
-     * two title-bar click handlers set it.
+     * True while the rules text is shown in place of the exchange view, false otherwise; only
+     * showRules and showExchange set it, and onSaveInstanceState keeps it across recreation.
      */
     private boolean status = false;
+    /**
+     * Bundle key under which status is saved so a recreated screen reopens the rules text.
+     */
+    private static final String STATE_SHOWING_RULES = "state_showing_rules";
 
 
     /**
@@ -130,6 +136,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * While the rules text is shown, back returns to the exchange view; otherwise it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (status) {
+            showExchange();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RULES, status);
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_my_integral;
@@ -144,34 +169,25 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         setTitle("积分兑换");
         setVisibleLeft(true);
-        // The rules toggle hides the exchange container and shows the rules text. It also replaces
-        // the back button's click listener so that back returns to the exchange view, and that
-        // listener stays installed after returning.
+        // The rules toggle hides the exchange container and shows the rules text.
         setRightText("积分细则", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTitle("积分细则");
-                setRightText("");
-                status = true;
-                container.setVisibility(View.GONE);
-                integralInfo.setVisibility(View.VISIBLE);
-                integralInfo.setText(Html.fromHtml(desc));
-
-                getBack().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setTitle("积分兑换");
-                        setRightText("积分细则");
-                        status = false;
-                        container.setVisibility(View.VISIBLE);
-                        integralInfo.setVisibility(View.GONE);
-                        setVisibleLeft(true);
-
-                    }
-                });
-
+                showRules();
             }
         });
+        // The title-bar back button follows the same path as the system back key, so from the
+        // rules text it returns to the exchange view and from the exchange view it leaves.
+        getBack().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        // A screen recreated while the rules text was shown opens on the rules text again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_RULES, false)) {
+            showRules();
+        }
 
 
         recyclerIntegral.setLayoutManager(new LinearLayoutManager(this));
@@ -241,12 +257,41 @@
                 .subscribe(new RequestRxCallback<Data>() {
                     @Override
                     public void onSuccessful(BaseHttpResult<Data> o) {
-                        // Takes effect the next time the rules toggle is opened; a rules view that
-                        // is already shown isn't redrawn.
+                        // Takes effect the next time the rules toggle is opened, and a rules view
+                        // that is already shown is redrawn with the server's text at once.
                         desc = o.getData().getIntegralInfo();
+                        if (status) {
+                            integralInfo.setText(Html.fromHtml(desc));
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Hides the exchange container and shows the current rules text under its own title, with
+     * the rules toggle hidden until the exchange view returns.
+     */
+    private void showRules() {
+        setTitle("积分细则");
+        setRightText("");
+        status = true;
+        container.setVisibility(View.GONE);
+        integralInfo.setVisibility(View.VISIBLE);
+        integralInfo.setText(Html.fromHtml(desc));
+    }
+
+    /**
+     * Brings the exchange view back with its title and rules toggle; the back button's listener
+     * is left as it is because it already checks status.
+     */
+    private void showExchange() {
+        setTitle("积分兑换");
+        setRightText("积分细则");
+        status = false;
+        container.setVisibility(View.VISIBLE);
+        integralInfo.setVisibility(View.GONE);
+        setVisibleLeft(true);
     }
 
 
